The withdraw video test repeats itself in ways that hide what it checks. The button and progress view names are spelled out again and again, each wait for a progress text carries the same nested expression, and the search for the rules dialog sits in the middle of the scenario.

The scenario should read as a short sequence of steps, with each view name and lookup stated once. Every present check, expected text and timeout must stay. One difference in failure is wanted: if no rules dialog is showing, the test should fail on the text comparison and not with a null pointer exception.

The test method mixes two levels. At the top it tells a story: the counter starts at 0/10, the button is tapped, the gold rises by 50, the counter reads 1/10, the button cools down, and the rules appear. Underneath, it spells out how each of those facts is dug out of the view tree. The name `mine_tv_withdraw_watch_video` stands there four times and `main_tv_withdraw_watch_video_progress` twice, and the two are long and similar enough that a slip in one would be hard to spot in review.

The two progress waits are the same statement with different values: an `assertTrue` around `AppDriver.waitFor`, around a lambda that compares a literal with `text(driver, ...)`. Only the expected string and the timeout differ, 8000 for 0/10 and 5000 for 1/10. I want a small `awaitText` that takes the view name, the expected string and the timeout, so that only these appear in the scenario. The timeouts are different today and I have no ground to even them out, so they remain arguments. The helper declares `throws Exception`, as the test method does, because `waitFor` probably may throw a checked exception.

The gold wait sits between those two and looks similar, but it compares a number from the server and not a text on the page. Folding it into the same helper would mean passing a lambda through, which gains nothing over calling `waitFor` directly. I leave it as it is. It already reads well, and it is the only one of its kind here.

The `text` helper has its own awkwardness. It calls `driver.find(id)` once for the null check and again for the cast, and needs a comment to explain that. Casting null to `TextView` is harmless in Java, so one lookup held in a local does the same job. For an absent view, both forms give null. For a view holding 0/10, both give the string 0/10, with two lookups today and one afterwards. A view that is not a `TextView` still fails on the cast. Since `awaitText` calls `equals` on the expected literal, a null from a page still loading simply counts as no match, and the wait goes on.

The cooldown check reads the button text twice in one statement, once as the failure message and once for `startsWith`. Reading it into a local first makes it plain that the message reports exactly the value that was tested. The prefix and the separate check that the button is disabled both stay. I do not turn the prefix into a full match, because whatever follows it probably varies with the remaining time.

The dialog scan is the biggest interruption. It declares a null variable, loops over the recorded dialogs, and looks up the rules view twice for each match, all between the tap and the comparison. I move it into `rulesText`, which returns the text itself, following the same convention as `text`: null when there is nothing to read. The scenario is then left with the tap and one `assertEquals` against the expected rules sentence.

That move has one visible effect. With no matching dialog, `rules` is null today and `rules.getText()` throws a null pointer exception before the comparison happens. Afterwards the null reaches `assertEquals`, which fails with the expected sentence set against null. The test fails in both cases, but the second says what was missing. With the right dialog showing, both forms compare the same string.

Two details of the scan have to survive. The present condition asks `isShowing()` first and touches the view tree only of dialogs that are showing, so the new lookup is guarded by the same test and a dismissed dialog is never searched. Also, the loop does not stop at the first hit. If two showing dialogs both hold the rules view, the later one wins today, and it must still win. Returning early would be shorter but would quietly pick the other one, so I keep the loop running to its end and say so in the comment.

The header comment speaks of a single text helper and of polling lambdas, which stops being accurate, so it has to describe the null convention for both the page views and the dialog. `Dialog` is written with its full package name in the loop, and an import tidies that. No new test case is needed, as the scenario itself pins the behaviour. What I should check is that each literal, timeout and assertion still appears exactly once where the story needs it.

@@ -2,12 +2,13 @@
  * Drives a logged-in user through the withdraw screen under Robolectric. The server is started
  * once for the class. The test reads the user's gold from the server and opens the withdraw route.
  * It taps the watch-video entry, then polls both the server balance and the page's progress text.
- * Last it checks the button's disabled cooldown state and the rules dialog. The text helper
- * returns null while a view is absent, so the polling lambdas keep waiting instead of failing
- * while the page loads.
+ * Last it checks the button's disabled cooldown state and the rules dialog. The text helpers
+ * return null while a view or the dialog is absent, so polling keeps waiting instead of failing
+ * while the page loads, and a missing dialog fails the comparison of the rules.
  */
 package com.bradabex.hongbao.mine;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawVideoTest {
 
+    /** The button that plays the reward video and then shows the cooldown. */
+    private static final String WATCH_VIDEO = "mine_tv_withdraw_watch_video";
+    /** The page's count of watched videos, as in 0/10. */
+    private static final String WATCH_PROGRESS = "main_tv_withdraw_watch_video_progress";
+
     /**
      * Runs once before the test, so the server is up before any launch or post reaches it.
      */
@@ -56,29 +62,41 @@
         driver.opens(WithdrawActivity.class);
         // The counter must start at 0/10 before the tap, so the later 1/10 can only come from this
         // test's video.
-        assertTrue(AppDriver.waitFor(() -> "0/10".equals(text(driver, "main_tv_withdraw_watch_video_progress")), 8000));
-        driver.tap("mine_tv_withdraw_watch_video");
+        awaitText(driver, WATCH_PROGRESS, "0/10", 8000);
+        driver.tap(WATCH_VIDEO);
         assertTrue(AppDriver.waitFor(() -> AppDriver.gold(token) == before + 50, 8000));
-        assertTrue(AppDriver.waitFor(() -> "1/10".equals(text(driver, "main_tv_withdraw_watch_video_progress")), 5000));
+        awaitText(driver, WATCH_PROGRESS, "1/10", 5000);
         // The current button text is the failure message, so a wrong label shows up in the report.
-        assertTrue(text(driver, "mine_tv_withdraw_watch_video"), text(driver, "mine_tv_withdraw_watch_video").startsWith("金币冷却中"));
-        assertFalse(driver.find("mine_tv_withdraw_watch_video").isEnabled());
+        String label = text(driver, WATCH_VIDEO);
+        assertTrue(label, label.startsWith("金币冷却中"));
+        assertFalse(driver.find(WATCH_VIDEO).isEnabled());
 
         driver.tap("mine_tv_withdraw_rule");
-        TextView rules = null;
-        // Every dialog Robolectric recorded is scanned, and the last showing one that holds the
-        // rules view wins; if none matches, rules stays null and the assertion below throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.mine_tv_withdraw_rule_content) != null) {
-                rules = d.findViewById(R.id.mine_tv_withdraw_rule_content);
-            }
-        }
-        assertEquals("每天可提现一次，提现申请审核通过后到账", rules.getText().toString());
+        assertEquals("每天可提现一次，提现申请审核通过后到账", rulesText());
     }
 
     private static String text(AppDriver driver, String id) {
-        // find is called twice, once for the null check and once for the cast, so a missing view
-        // yields null rather than an exception.
-        return driver.find(id) == null ? null : ((TextView) driver.find(id)).getText().toString();
+        // The cast lets null through, so a missing view yields null rather than an exception.
+        TextView view = (TextView) driver.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void awaitText(AppDriver driver, String id, String expected, int millis) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> expected.equals(text(driver, id)), millis));
+    }
+
+    /**
+     * The text of the rules view, or null if no showing dialog holds one. Every dialog
+     * Robolectric recorded is scanned, and the last match wins.
+     */
+    private static String rulesText() {
+        String rules = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView view = d.isShowing() ? d.findViewById(R.id.mine_tv_withdraw_rule_content) : null;
+            if (view != null) {
+                rules = view.getText().toString();
+            }
+        }
+        return rules;
     }
 }
